Switching tabs in the home "update" screen fails badly when something goes wrong. An index other than the two known tabs is silently accepted and leaves an empty container with the old tab still highlighted. If the transaction commit is refused, the tabs already show the new selection and a child may be stored as if it had been added. Every later tap then builds on that false state, and the exception names neither this screen nor the tab. A failed switch should be reported clearly and leave the screen as it was.

Today setSelect starts a transaction in the shared field ft and calls hideFragment, which hides whichever children already exist through that same field. It then switches on the index. For 0 and 1 it first flips the selected state of tvNewWork and tvUpdata. If the child is missing, it creates it, stores it straight into newWorkFragment or updataFragment and adds it to fl_updata_container. Then it shows it, and finally calls ft.commit(). The doc comment on setSelect openly says that any other index hides both children and commits with nothing shown.

That arrangement has three error-handling gaps, and all of them sit in these few lines. First, an unknown index is not treated as a mistake at all. setSelect(2) begins a transaction, hides whatever exists, skips the switch and commits. The container is left empty, and both tabs keep whatever selection they had before. The user sees a blank area under a highlighted tab, and nothing anywhere says why.

Second, the ordering in each case branch commits to the new state before the transaction is known to succeed. commit() can throw an IllegalStateException, for example when it runs after the host has saved its state. By then the tab highlight has already moved and the new child has already been written into its field. The field now holds a fragment that was never added to any manager. On the next selection the null check sees a non-null child, skips the add and only calls show on a fragment the manager does not know. So one failed commit turns into a permanently broken tab. That contradicts the promise at the top of the class, which says the selected state of the tabs always matches the visible child.

Third, the exception that escapes from commit says nothing about which screen or which tab was involved. The field ft is also a small trap of its own: hideFragment only works if setSelect has assigned ft first, a rule that exists only as a comment on the field.

What I want is this. An index outside 0 and 1 is rejected before anything is touched. A refused commit leaves both the tab highlight and the two child fields exactly as they were, and the exception it raises names the screen and the tab.

For the index, I throw an IllegalArgumentException at the very top of setSelect, before beginTransaction, with a message that states the bad value and the two accepted ones. I considered letting a default branch in the switch do this. That would run after hideFragment had already queued hides on an open transaction, which is the wrong order for a precondition. Checking first keeps it simple.

For the commit, the main change is ordering rather than catching. Each case branch now puts a newly created child into a local, addedNewWork or addedUpdata, then adds and shows that local. When the child already exists, the branch just shows the stored field. Only after commit() returns are the locals copied into newWorkFragment and updataFragment. The two tabs are updated after that with setSelected(i == 0) and setSelected(i == 1). For index 0 that is tvNewWork true and tvUpdata false, and for index 1 the reverse, which is exactly what the branches set before. So the visible result of a successful switch does not change.

Around the commit I catch IllegalStateException and rethrow a new IllegalStateException with the original as its cause. The new message names HomeUpdataFragment, the index and the tab label, and says that the previous tab stays selected. I deliberately do not swallow the exception or fall back to commitAllowingStateLoss. Silently dropping a tab switch, or allowing state loss, would hide real lifecycle bugs and change behaviour the rest of the app may rely on. The goal is a clearer failure and a consistent screen, not fewer failures.

I also drop the shared ft field and pass the transaction to hideFragment as a parameter. That removes the "must only run after setSelect has assigned it" rule and its comment, since there is no longer any state hideFragment could read before it is ready. hideFragment is private and only called from setSelect, so nothing else needs to change. The doc comment on setSelect has to be rewritten, because the sentence about other values committing with nothing shown becomes false. It now describes the rejection and the commit-then-update ordering. The comment about hiding both children before showing one still holds and stays as it is.

Two worked cases show the difference. Take setSelect(2). Today it hides the existing UpdataFragment, commits, and leaves tvUpdata highlighted over an empty container. With the new lines it throws an IllegalArgumentException reading "HomeUpdataFragment has no tab at index 2; expected 0 (new work) or 1 (update)", and no transaction is even started. Now take a first tap on tv_new_work whose commit is refused. Today tvNewWork is already selected, newWorkFragment is already set to a fragment that was never added, and the raw exception escapes. With the new lines the exception reads "HomeUpdataFragment could not switch to tab 0 (new work); the previous tab stays selected". newWorkFragment is still null and tvUpdata is still highlighted, so a later successful tap adds the child properly.

Callers are unaffected. HomeFragment only creates this fragment through the constructor or newInstance(), and the click handler only ever passes 0 or 1. The start-up call setSelect(1) from initView behaves as before when the commit succeeds. The only caller-visible change is the wording and type of the exceptions in the failure paths. No new imports are needed: FragmentTransaction is already imported, and IllegalArgumentException and IllegalStateException come from java.lang.

A test should cover three things. An out-of-range index throws IllegalArgumentException and leaves both tabs' selected state unchanged. A successful switch from 1 to 0 and back leaves exactly one tab selected and reuses the same child instance on the second visit. When commit is made to fail, the tabs keep their previous selection, the child field stays null, and the thrown exception carries the original as its cause.

@@ -26,11 +26,6 @@
 
 public class HomeUpdataFragment extends BaseFragment implements View.OnClickListener {
     private FragmentHomeUpdateBinding binding;
-    /**
-     * Transaction currently being built, shared by setSelect and hideFragment; hideFragment must
-     * only run after setSelect has assigned it.
-     */
-    private FragmentTransaction ft;
     private NewWorkFragment newWorkFragment;
     private UpdataFragment updataFragment;
     private int position;
@@ -78,38 +73,61 @@
     }
 
     /**
-     * Index 0 shows NewWorkFragment and index 1 shows UpdataFragment; any other value hides both
-     * and commits with nothing shown.
+     * Index 0 shows NewWorkFragment and index 1 shows UpdataFragment; any other value is rejected
+     * with an IllegalArgumentException before anything is hidden. The tabs and the child fields
+     * are only updated once the transaction has been committed, so a failed switch leaves the
+     * previous tab selected and its child visible.
      */
     private void setSelect(int i) {
-        ft = getSupportFragmentManager().beginTransaction();
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("HomeUpdataFragment has no tab at index " + i
+                    + "; expected 0 (new work) or 1 (update)");
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hiding both before showing one keeps exactly one child visible; children not yet created
         // are skipped by the null checks in hideFragment.
-        hideFragment();
+        hideFragment(transaction);
+        // A child created for this switch is kept in a local until the commit succeeds, so a
+        // rejected commit never leaves a field pointing at a fragment that was never added.
+        NewWorkFragment addedNewWork = null;
+        UpdataFragment addedUpdata = null;
         switch (i) {
             case 0:
-                binding.tvNewWork.setSelected(true);
-                binding.tvUpdata.setSelected(false);
                 // A child is added to the container only once; later selections find it non-null
                 // and only call show.
                 if (newWorkFragment == null) {
-                    newWorkFragment = new NewWorkFragment();
-                    ft.add(com.mu.cartoon.app.R.id.fl_updata_container, newWorkFragment);
+                    addedNewWork = new NewWorkFragment();
+                    transaction.add(com.mu.cartoon.app.R.id.fl_updata_container, addedNewWork);
+                    transaction.show(addedNewWork);
+                } else {
+                    transaction.show(newWorkFragment);
                 }
-                ft.show(newWorkFragment);
                 break;
             case 1:
-                binding.tvUpdata.setSelected(true);
-                binding.tvNewWork.setSelected(false);
                 if (updataFragment == null) {
-                    updataFragment = new UpdataFragment();
-                    ft.add(com.mu.cartoon.app.R.id.fl_updata_container, updataFragment);
+                    addedUpdata = new UpdataFragment();
+                    transaction.add(com.mu.cartoon.app.R.id.fl_updata_container, addedUpdata);
+                    transaction.show(addedUpdata);
+                } else {
+                    transaction.show(updataFragment);
                 }
-                ft.show(updataFragment);
                 break;
 
         }
-        ft.commit();
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("HomeUpdataFragment could not switch to tab " + i
+                    + " (" + (i == 0 ? "new work" : "update") + "); the previous tab stays selected", e);
+        }
+        if (addedNewWork != null) {
+            newWorkFragment = addedNewWork;
+        }
+        if (addedUpdata != null) {
+            updataFragment = addedUpdata;
+        }
+        binding.tvNewWork.setSelected(i == 0);
+        binding.tvUpdata.setSelected(i == 1);
     }
 
 
@@ -123,12 +141,12 @@
         ImmersionBar.setStatusBarView(this, binding.statusBarView);
     }
 
-    private void hideFragment() {
+    private void hideFragment(FragmentTransaction transaction) {
         if (updataFragment != null) {
-            ft.hide(updataFragment);
+            transaction.hide(updataFragment);
         }
         if (newWorkFragment != null) {
-            ft.hide(newWorkFragment);
+            transaction.hide(newWorkFragment);
         }
 
     }
